When fetching the home rows fails, refreshCatalogs treats the failure as if the addons had returned no rows. One failure after an addon is added blanks the home screen and is still recorded as a refresh. A successful fetch that finds nothing leaves outdated rows up. A failed fetch should leave the rows and the refresh record untouched, and a successful one should always be shown.

refreshCatalogs turns every exception other than CancellationException into emptyList(), so after the try expression a failed fetch and a successful fetch without rows look identical. The condition below it, `rows.isNotEmpty() || addons != viewModel.lastAddons`, then has to guess which of the two happened by checking whether the addon list changed. That guess is wrong in both directions. In addition, lastAddons and lastRefreshAt are written in either case, so a failure is recorded as a completed refresh.

Suppose lastAddons is [a, b], rows from both addons are on screen, and the user adds c. If the fetch for [a, b, c] throws, rows becomes an empty list. The condition is true because the lists differ, so the rows of a and b are wiped, lastAddons becomes [a, b, c] and lastRefreshAt is set to the current time. With the new code the same failure returns from the catch branch, and all three fields keep their values. For the opposite case, suppose lastAddons is [a, b] and a fetch for [a, b] succeeds with no rows. Today the condition is false, so the outdated rows stay while lastRefreshAt claims they are fresh. With the new code the empty list is stored.

The smallest fix is to return from the catch branch for Exception. Everything after the try expression then runs only for a fetch that succeeded, so the condition is no longer needed and the three assignments become unconditional. I considered keeping the current clearing of rows when a fetch for a changed addon list fails, and only skipping the two bookkeeping fields. That would leave empty rows next to a lastAddons value of [a, b], and code that compares lastAddons to decide whether to refresh could then skip the fetch that restores them. Writing all three fields together, or none of them, avoids that mismatch.

This choice has a cost: if the user removes b and the fetch for [a] fails, the rows of b stay until a later fetch succeeds. I accept that, because a single failed request should not empty the whole screen. Cancellation is still rethrown before any field is written. Two things outside this function still have to be checked. RowFetchTask probably throws when loading fails, but if it swallows errors and returns an empty list, that result would now clear the rows. Whatever reads lastRefreshAt probably uses it to space out refreshes, so it may try again sooner after a failure, which is what I want as long as it does not retry in a tight loop.

Tests should pin down four cases. A failure with a changed addon list and a failure with the same list must both leave rows, lastAddons and lastRefreshAt as they were. A successful empty result for an unchanged list must clear the rows and update lastRefreshAt. A cancelled fetch must propagate CancellationException and write nothing. The existing comments describe the old rules, including the example where a failed fetch for [a] clears the rows, so they have to be rewritten along with the logic.

@@ -279,24 +279,26 @@
         viewModel.refresh(list)
     }
 
+    /**
+     * Writes rows, lastAddons and lastRefreshAt together, and only after a fetch that succeeded. A
+     * failed or cancelled fetch changes none of them.
+     */
     private suspend fun refreshCatalogs(viewModel: HomeRowsViewModel, addons: List<String>) {
         val rows =
             try {
-                // Any failure other than cancellation becomes an empty list.
                 coroutineScope(RowFetchTask(viewModel.loader, addons, null))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                // A failure says nothing about which rows exist, so the rows already shown are
+                // kept, even when the addon list changed. Example: if lastAddons is [a, b] and a
+                // fetch for [a, b, c] fails, the rows of a and b stay and lastAddons is still
+                // [a, b].
+                return
             }
-        // An empty result replaces the rows only when the addon list changed, so a failed fetch
-        // keeps the rows already shown. Example: if lastAddons is [a, b] and a fetch for [a, b]
-        // fails, the rows are kept. A failed fetch for [a] clears them to empty.
-        if (rows.isNotEmpty() || addons != viewModel.lastAddons) {
-            viewModel.rows.value = rows
-        }
-        // Both fields are updated on every call that is not cancelled, including failed fetches.
-        // elapsedRealtime is monotonic, so wall clock changes do not affect it.
+        // An empty list here is a real result, so it replaces the rows like any other.
+        viewModel.rows.value = rows
+        // elapsedRealtime is monotonic, so wall clock changes do not affect lastRefreshAt.
         viewModel.lastAddons = addons
         viewModel.lastRefreshAt = SystemClock.elapsedRealtime()
     }
